Asking the main screen to open on a given tab only works when the screen is already running. A change-tab intent that starts it fresh is ignored: when the activity was not in the back stack, or the process had been killed, the user lands on Home with Home highlighted, whatever tab was asked for. The requested tab should be honoured the same way however the intent arrives, with the same range check, while an activity that is merely recreated should not jump back to the launch tab. A stray or missing index must still be ignored.

Today the main activity learns about a requested tab in two places. The broadcast receiver registered in onCreate reads tabIndexKey and stores it in currentTab if it lies in range. onNewIntent checks that the action equals changeTabAction, then does the same. In both cases onResume then compares currentTab with getCurrentTab() and calls showTab and highlightTab when they differ.

What is missing is the launch intent itself. onCreate passes getIntent() to handleIntent, but that only schedules handleDeepLink, which looks at the intent's data URI and nothing else. Nothing in onCreate reads tabIndexKey. So if a change-tab intent is what creates the activity, currentTab stays at its initial tabHome, onCreate marks mHomeButton as selected, and onResume has nothing to switch to. Other screens start this activity with an explicit intent; the scan no-result fragment builds one for this class, probably with the change-tab action and an index so that it can send the user to a particular tab. Such a request only works when an existing instance gets it through onNewIntent. If there is no instance, the request is silently dropped.

Take an intent with action changeTabAction and tabIndexKey set to 3 (tabMe) that creates the activity. Under the present lines currentTab is 0, the Home button is highlighted, and the Home page is what onResume leaves on screen. Under the new lines onCreate records 3 in currentTab and highlights the Me button. onResume then finds 3 different from the current page and shows the Me page. The same intent with index 7, or with no index at all so that getIntExtra returns -1, fails the range check, and the result is what it is today: Home.

The check is now written out twice, almost word for word, and a third copy in onCreate would invite the three to drift apart. highlightTab indexes an array of four buttons with currentTab, so a check that slips in any one of these paths becomes an ArrayIndexOutOfBoundsException. I want one private helper that takes an Intent and assigns currentTab only when the action is changeTabAction and the index lies between 0 and tabCount - 1. The broadcast receiver, onNewIntent and onCreate all call it. The receiver's IntentFilter only admits changeTabAction, so the action check in the helper never turns away a broadcast that the receiver accepts today. The helper also returns early on a null intent. getIntent() is not normally null in onCreate, but the guard costs nothing and keeps the helper safe wherever it is called from.

One alternative is to call showTab directly from onCreate. I prefer to keep the existing pattern, where every path other than a tab click only records the wanted tab and onResume shows it. Whatever getCurrentTab() returns before the first page is shown, it cannot already equal a requested 3, so onResume will make the switch. The button highlight is the exception. onCreate currently hard-codes mHomeButton.setSelected(true) on the grounds that it "matches the initial currentTab of tabHome". That stops being true once currentTab can come from the intent, so I replace it with highlightTab(currentTab). For a plain launch that still selects only Home. For a tab request it selects the matching button straight away, and the correct highlight does not depend on onResume finding a difference.

Recreation is the edge case I have to be careful with. After a configuration change getIntent() still returns the original launch intent. Reading it again would undo whatever tab the user had moved to since, sending them back to the launch tab after a rotation, for example. So I apply the launch intent only when savedInstanceState is null. On a recreated activity currentTab keeps its tabHome default, exactly as it does today. I do not try to persist currentTab across recreation here. That is a separate question, and it probably depends on how TabActivity restores its fragments.

The deep-link path is unaffected. handleIntent is still called with the same intents from onCreate and onNewIntent, and handleDeepLink still acts only when there is a data URI. onNewIntent keeps calling super first and handleIntent last. The only difference there is that the action and range checks move into the helper, so its behaviour for every intent is the same as before.

Some comments become false and need rewording. The one in onResume says only the broadcast and onNewIntent paths leave currentTab and getCurrentTab() different, and the launch intent now does so as well. The one in highlightTab says both callers that set currentTab check the range, but the check now lives in the helper, and the click handlers only ever assign the tab constants. The explanation of why out-of-range values are ignored moves from onNewIntent onto the helper. The comment above the broadcast receiver is still accurate.

A test should pin down four things. First, launching the activity fresh with changeTabAction and tabIndexKey 2 ends with the Activity page shown and only mActivityButton selected. Second, a fresh launch with index -1 or 4, or with some other action, ends on Home. Third, recreating the activity from saved state after the user has picked another tab does not reapply the launch tab. Fourth, the broadcast and onNewIntent still switch tabs on the next resume exactly as they do now.

@@ -105,8 +105,13 @@
         ButterKnife.inject(this);
         mScanButton.setImages(R.drawable.ic_phone_medium,
                 R.drawable.ic_phone_medium_bg);
-        // Matches the initial currentTab of tabHome.
-        mHomeButton.setSelected(true);
+        // A change-tab intent that starts the activity picks the first tab, just as it does in
+        // onNewIntent; a recreated activity keeps the default of tabHome instead of reapplying
+        // the launch intent.
+        if (savedInstanceState == null) {
+            applyRequestedTab(getIntent());
+        }
+        highlightTab(currentTab);
 
         initThirdParty();
 
@@ -127,10 +132,7 @@
         this.broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                int tabIndex = intent.getIntExtra(tabIndexKey, -1);
-                if (tabIndex >= 0 && tabIndex < tabCount) {
-                    currentTab = tabIndex;
-                }
+                applyRequestedTab(intent);
             }
         };
         this.registerReceiver(this.broadcastReceiver, new IntentFilter(changeTabAction));
@@ -212,16 +214,7 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        String action = intent.getAction();
-        // Only 0 to tabCount - 1 selects a tab, because highlightTab uses it as an array index. Any
-        // other value, such as -1 when no index was sent, keeps the current tab.
-        if (action != null && action.equals(changeTabAction)) {
-            int tabIndex =
-                    intent.getIntExtra(tabIndexKey, -1);
-            if (tabIndex >= 0 && tabIndex < tabCount) {
-                currentTab = tabIndex;
-            }
-        }
+        applyRequestedTab(intent);
         // Runs for every new intent, including change-tab ones; handleDeepLink acts only when the
         // intent carries data.
         handleIntent(intent);
@@ -300,8 +293,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only the broadcast and onNewIntent paths leave these different, because tab clicks call
-        // showTab directly.
+        // Only a change-tab request from the broadcast, onNewIntent or the launch intent leaves
+        // these different, because tab clicks call showTab directly.
         if (this.currentTab != this.getCurrentTab()) {
             this.showTab(this.currentTab);
             highlightTab(currentTab);
@@ -376,8 +369,8 @@
                 this.mMeButton
         };
         resetTabSelection();
-        // tabIndex must be within 0 to tabCount - 1; both callers that set currentTab check this
-        // range first.
+        // tabIndex must be within 0 to tabCount - 1; applyRequestedTab checks this range before
+        // it sets currentTab, and the click handlers only use the tab constants.
         tabs[tabIndex].setSelected(true);
     }
 
@@ -440,6 +433,24 @@
             // Each first press posts another timeout task; whichever one runs first clears the
             // flag.
             this.postDelayed(this.finishTimeoutTask, quitDelayMillis);
+        }
+    }
+
+    /**
+     * Records the tab carried in tabIndexKey by a change-tab intent or broadcast. Only 0 to
+     * tabCount - 1 selects a tab, because highlightTab uses it as an array index; any other value,
+     * such as -1 when no index was sent, keeps the current tab.
+     */
+    private void applyRequestedTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String action = intent.getAction();
+        if (action != null && action.equals(changeTabAction)) {
+            int tabIndex = intent.getIntExtra(tabIndexKey, -1);
+            if (tabIndex >= 0 && tabIndex < tabCount) {
+                currentTab = tabIndex;
+            }
         }
     }
 
